A business listing keeps its latitude and longitude only as text, and the model offers no way to use them as a position. Every screen that wants to show a map pin, decide whether a listing has a usable location, or order listings by nearness has to parse the strings itself. Each one also has to decide what to do with the empty default or with junk from the server. The model should be able to read its coordinates as degrees and say whether they are valid. It should store a numeric position in the same text fields and measure the distance in kilometres to a point or to another listing.

Today the model holds `addressLat` and `addressLong` as plain strings that start empty. The only access is through `getAddressLat`/`setAddressLat` and `getAddressLong`/`setAddressLong`, which hand the text in and out unchanged. The field comment says this outright: a caller needing numbers must parse them, and the empty default does not parse. So the model knows a listing's location but cannot answer the simplest questions about it. Is there a location at all? Where is it in degrees? How far is it from the user? The detail fragment copies both strings into its own `lat` and `lng` variables, and the parsers fill them from server responses. Any number work happens outside the model, probably repeated wherever it is needed, and each copy needs its own rules for empty, null or malformed values.

The need rests on this class's own job. It is the one place that holds a listing's coordinates, so it is the natural place to turn them into validated degrees and into distances. I want four things. First, numeric readers for latitude and longitude. Second, a test for whether both are usable. Third, a way to store a numeric position without the caller formatting text. Fourth, a great-circle distance to a given point and to another `BusinessModel`.

For the readers, I do not want a reader to throw on bad data. The model is filled straight from parsed server JSON, and `setAddressLat` stores whatever it is given, null included. A bad value should come back as `Double.NaN`, not as an exception that a list adapter would have to catch. So `getLatitudeDegrees` and `getLongitudeDegrees` go through one private `parseCoordinate` helper. That helper returns NaN for null, for text that is blank after trimming, and for anything `Double.parseDouble` rejects. It also returns NaN for a parsed value that is not finite or lies outside the allowed range. The range is plus or minus 90 for latitude and plus or minus 180 for longitude, held in `MAX_LATITUDE` and `MAX_LONGITUDE`. The text "NaN" and "Infinity" do parse, so the finiteness check is needed to keep them out. `parseDouble` also accepts forms such as a trailing type suffix or hex notation. I let those through, because the result is still a real number within range, and rejecting them would cost more than it gives.

I considered returning a boxed `Double` with null for "no value". Callers would then need a null check on every use, and the unboxing risk moves to them. A primitive with NaN fits the distance arithmetic better, and `Double.isNaN` is an easy test. On top of it, `hasCoordinates` is true only when both readings are non-NaN. That gives screens one call to decide whether to show a map action.

I also considered changing the fields to `double`. That would break `getAddressLat`, `setAddressLat` and their longitude partners, which the fragment and both parsers use as strings. It would also change the serialized form of the object, which may be saved or passed between screens. So the text fields stay exactly as they are, and the numeric view is derived from them on each call. Nothing is cached, so the existing setters keep working unchanged, and the numeric view never goes stale after `setAddressLat` is called. The existing getters and setters are untouched and still return and store the raw text, empty string and null included.

`setCoordinates(double, double)` is the writing side. Unlike the text setters it validates. It throws `IllegalArgumentException` when either value is NaN, infinite or out of range, and it checks latitude first. A numeric caller has made a programming mistake there, whereas bad server text is data. To store the text I use `BigDecimal.valueOf(value).toPlainString()` and not `String.valueOf`. `String.valueOf(0.0001)` gives "1.0E-4". That parses back fine, but it is the wrong shape for anything that builds a maps URI or sends the value to a server expecting plain decimals. Through `BigDecimal` the same value becomes "0.00010", and 18.5204 stays "18.5204". That needs a new `java.math.BigDecimal` import. Both fields are written only after both checks pass, so a rejected call leaves the old coordinates in place.

For distance I use the haversine formula on a sphere with a mean radius of 6371 km, kept in `EARTH_RADIUS_KM`. The spherical model is accurate enough for "how far is this shop" and needs nothing beyond `Math`. An ellipsoidal formula would add iteration for no visible benefit in a city listing. Rounding can push the intermediate term `a` a hair above 1 for nearly antipodal points, which would make `Math.sqrt(1 - a)` NaN. So I clamp `a` with `Math.min(1.0, a)`.

`distanceKmTo(double, double)` returns NaN if this listing has no valid coordinates or the given point is out of range. It never throws. That matches the readers, and a sorted list can push NaN entries to the end. `distanceKmTo(BusinessModel)` returns NaN when the other model is null or lacks coordinates, and otherwise delegates. Distance from listing to listing is what a "similar businesses" screen would want next, so it belongs with the point version.

Here are some values. A fresh instance has `addressLat` equal to "". Today a caller doing `Double.parseDouble(getAddressLat())` gets a `NumberFormatException`. With the new readers, `getLatitudeDegrees()` returns NaN, `hasCoordinates()` is false, and `distanceKmTo(18.5, 73.8)` returns NaN. `getAddressLat()` still returns "". With `addressLat` "18.5204" and `addressLong` "73.8567", the readers return 18.5204 and 73.8567, `hasCoordinates()` is true, and the distance to the same point is 0.

A second example checks the formula. After `setCoordinates(0.0, 0.0)` the fields hold "0.0" and "0.0". Then `distanceKmTo(1.0, 0.0)` computes dLat of about 0.0174533 radians and `a` of about 7.615e-5. That gives a central angle of about 0.0174533 and a result of about 111.19 km, one degree of latitude, as expected. `setCoordinates(91.0, 0.0)` throws with "Latitude out of range: 91.0" and leaves both fields as they were. If `addressLong` holds " 73.8567 " with spaces, the trim lets it parse. If it holds "abc", the reading is NaN.

The range check is shared by parsing, `setCoordinates` and `distanceKmTo`, so it lives in one `isInRange` helper. The helper rejects NaN and infinities and compares `Math.abs(value) <= limit`, which makes the exact poles and the antimeridian valid. The constants are static, so they add nothing to the serialized state. I deliberately do not add a `serialVersionUID`. Doing so now would pin a value different from the one the JVM computes for existing saved instances, and the class changes its methods anyway.

Some comments must change with this. The field comment on `addressLat` currently tells callers they must parse the text themselves. It should now point to the numeric readers and say that invalid text reads as NaN. The file header says setters store whatever they are given. That stays true of the text setters, but it needs to distinguish them from the validating `setCoordinates`, and to mention the numeric view.

Tests should pin down several things. Empty, null, blank, non-numeric, "NaN", "Infinity" and out-of-range text all read as NaN, and `hasCoordinates` is false when either side is bad. Boundary values ±90 and ±180 are accepted. `setCoordinates` writes plain decimals with no exponent, rejects out-of-range and non-finite input, and leaves the fields unchanged when it throws. Distance is zero for identical points, about 111.19 km for one degree of latitude at the equator, symmetric between two listings, and NaN whenever either side lacks a position. The existing text getters must still return exactly what was set.

@@ -2,11 +2,14 @@
  * Serializable data holder for one business listing: text for contact details, address,
  * coordinates and status, a list of image strings and a list of Product entries. Every field
  * starts non-null, as empty text or an empty list, so a fresh instance can be read without null
- * checks. Setters store whatever they are given, null included.
+ * checks. The plain text setters store whatever they are given, null included. The coordinates
+ * can also be read as degrees, written from numbers and used to measure distances; readings of
+ * missing or invalid coordinates come back as Double.NaN rather than throwing.
  */
 package com.evdabex.localreporterpune.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -14,6 +17,13 @@
  * field of a non-serializable type would make writing this object fail.
  */
 public class BusinessModel implements Serializable {
+    /**
+     * Mean Earth radius used by the distance calculation, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String businessId = "";
     /**
      * The getter and setter hand over this list itself, not a copy, so a caller that changes the
@@ -30,8 +40,9 @@
     private String hoursOfOperation = "";
     private String yearEstablished = "";
     /**
-     * Latitude and longitude are kept as text; a caller needing numbers must parse them, and the
-     * empty default does not parse.
+     * Latitude and longitude are kept as text, exactly as set. The numeric readers parse them on
+     * each call and report the empty default, or any text that is not a valid coordinate, as
+     * Double.NaN.
      */
     private String addressLat = "";
     private String addressLong = "";
@@ -130,6 +141,14 @@
         this.addressLat = addressLat;
     }
 
+    /**
+     * Reads addressLat as degrees. Returns Double.NaN when the text is null, blank, not a number,
+     * not finite or outside -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate(addressLat, MAX_LATITUDE);
+    }
+
     public String getAddressLong() {
         return addressLong;
     }
@@ -138,6 +157,37 @@
         this.addressLong = addressLong;
     }
 
+    /**
+     * Reads addressLong as degrees. Returns Double.NaN when the text is null, blank, not a number,
+     * not finite or outside -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate(addressLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both latitude and longitude read as valid degrees.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Stores a numeric position in the text fields as plain decimals, without exponent notation.
+     * Unlike the text setters this one validates: it throws IllegalArgumentException for values
+     * that are not finite or out of range, and then leaves both fields unchanged.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.addressLat = BigDecimal.valueOf(latitude).toPlainString();
+        this.addressLong = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setBusinessStatus(String businessStatus) {
         this.businessStatus = businessStatus;
     }
@@ -153,4 +203,56 @@
     public void setProducts(ArrayList<Product> products) {
         this.products = products;
     }
+
+    /**
+     * Great-circle distance in kilometres from this listing to the given point. Returns Double.NaN
+     * when this listing has no valid coordinates or the given point is out of range.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isInRange(latitude, MAX_LATITUDE)
+                || !isInRange(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeDegrees());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - getLongitudeDegrees());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this listing and another. Returns Double.NaN
+     * when either listing lacks valid coordinates or the other listing is null.
+     */
+    public double distanceKmTo(BusinessModel other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceKmTo(other.getLatitudeDegrees(), other.getLongitudeDegrees());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
